The community share list tests never refresh a list a second time after new shares appear on the server. Nothing checks that a later pull brings a new share to the top. Nothing checks that it replaces rows already loaded through "more" with just the newest page. Nothing checks that it moves the stored and displayed refresh time forward. Nothing checks that a screen opened from the cache can itself be refreshed. These are the main point of pull-to-refresh, and a regression in any of them would go unnoticed. Add coverage for these cases without loosening the existing checks.

The list tests as I read them exercise a first pull on an empty list, loading more pages, a comment round trip, and overlapping pulls and taps. None of them puts a new share on the server between two pulls and then checks what the second pull shows. That is the ordinary use of pull-to-refresh: someone shares, and the list owner pulls to see it. A list that kept its old first page would still pass every present assertion, and so would one that put the new row under the rows it already holds or never updated the refresh time after the first pull.

I add one new test for that flow. It sits next to the other community list tests and uses the same building blocks they use: the multipart `upload` helper, `pull`, `loadMore`, `rows` and `row`. It starts from 21 shares, c0 to c20, with seconds rising from 10 to 30. These are the same seeds as in the other list test, so the first page is known: c20 down to c11. After `loadMore` the list holds twenty rows, c20 down to c1. Then one more share, c21 at 10:00:31, is uploaded while two pages are on screen, and the list is pulled again.

The checks after that second pull are the core of the case. Row 0 must be "c21 " plus the user and the row count must be 10, so the expected list is c21 down to c12. This pins two things at once. First, the new share appears and appears first. Second, the pull starts over from the newest page instead of merging or keeping the rows that "more" had loaded. The wait condition uses both facts together. That way the test does not move on at a moment when only one of them holds.

To compare whole pages and not a single row, I add two small helpers. `contents` collects the content field of every data row, using `rows` and `row` so headers and footers stay out. `newestFirst(newest, count)` builds the expected strings "c" plus the number, a space and the user, counting down from the newest. For example, `newestFirst(21, 10)` gives c21, c20 and so on down to c12, each followed by the user name. A single `assertEquals` over two lists then reports the whole page on failure, which is easier to read than a loop of single-row asserts. Both helpers sit beside `row`, which they build on. `contents` is static like its neighbours. `newestFirst` needs the instance `user`, so it is not.

Rows cover only half of a refresh. The refresh time is the other half, saved in the "RefreshTime" preferences under "TimeRefresh" and shown in the header. I add a `storedRefreshTime` helper that reads exactly that preference with an empty default, placed after `maxId`. The test takes the stored time after the first pull and again after the second. It requires the second to have the same "yyyy-MM-dd HH:mm:ss" shape and to compare greater than the first. It also requires the header text to equal the second value. Because the format runs from year down to second with fixed widths, string order is time order, so `compareTo` is a valid check.

That comparison only holds if more than a second has passed between the two pulls. Otherwise two refreshes within one second store equal strings and the check would be flaky. I don't know for certain which clock the list formats its time from. It is probably wall time through a date object, but under the test runner it might follow the looper's clock. So a `waitASecond` helper both sleeps 1100 ms of real time and idles the main looper for 1100 ms. Either clock is then at least a full second on. The suite already sleeps for real time in the page timeout test, so this adds no new kind of cost. It also keeps the whole list test to a couple of extra seconds.

I also add a `refresh` helper: a `pull` followed by idling the main looper for 500 ms. Every place that pulls needs that pair, because the release has to be processed before a load is under way. I do not rewrite the existing tests to use it, since some of their pulls sit inside synchronized blocks with deliberate orderings. The helper is for the new test only and sits right after `pull`.

The last part of the test opens a second `XListViewActivity`. It must show the refreshed cache without pulling: the same ten rows starting at c21, and the header showing the second stored time. This shows the cache was rewritten by the later refresh and not only by the first one. Then, after another `waitASecond`, it pulls on this cache-restored screen with nothing new on the server. The test waits until the header time differs from the second stored value. It then requires the page to be unchanged and the header to match whatever time is now stored. A screen built from the cache is a different starting state from one that loaded over the network, so this is worth one assertion.

One case I considered is whether the server is shared with other tests and carries their shares too. Shares are ordered by id, newest first, and every upload in this test happens after anything earlier. So the first page and the first two pages consist only of this test's rows. I deliberately avoid asserting total counts or anything beyond the second page, where other tests' rows could appear.

Another case is the scroll position. Pull-to-refresh on this kind of list normally needs the list at its top. After `loadMore` nothing scrolls the list, since the tests never fling or scroll it, so the first visible row should still be 0 and the pull gesture should still count. The overlapping-pull test already pulls after a footer tap, which suggests the same.

I also considered pinning the cache file contents, as the earlier list test does by reading the JSON array's length. Opening a new screen checks the same thing through the app's own reading of that file, including order and content. That is stronger than a length and does not tie the test to the cache's internal field names. I leave the file read out.

The new test needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.util.Arrays`. Nothing existing changes its behaviour. No assertion is dropped or loosened, and the helpers the other tests call keep their signatures and bodies. The preference names and the upload form are used exactly as they are elsewhere in this class, so no stored format or server contract is touched.

If the app ever kept loaded-more rows under a refreshed first page, or appended the new share at the bottom, the page comparison after the second pull would show the exact difference. If it stopped saving or displaying the time on later refreshes, the ordering check or the header equality would fail. If the cache were only written once, the reopened screen would show c20 on top instead of c21.

@@ -54,7 +54,9 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -300,6 +302,50 @@
 		assertEquals(10, rows(lv2));
 		assertEquals("c20 " + user, row(lv2, 0, R.id.xl_item_content));
 		assertEquals(stored, ((TextView) lv2.findViewById(R.id.xlistview_header_time)).getText().toString());
+	}
+
+	@Test
+	public void refreshReplacesLoadedRowsWithTheNewestPage() throws Exception {
+		// 21 shares, c0 to c20, with seconds rising from 10 to 30, so c20 is the newest.
+		for (int i = 0; i <= 20; i++)
+			assertTrue(upload(user, "pw1", "c" + i + " " + user, "2024-01-01 10:00:" + (10 + i)).startsWith("upload success"));
+		XListViewActivity list = Robolectric.buildActivity(XListViewActivity.class).setup().get();
+		AppHost.layout(list);
+		XListView lv = list.findViewById(R.id.xListView);
+		TextView time = lv.findViewById(R.id.xlistview_header_time);
+		refresh(lv);
+		AppHost.until(() -> rows(lv) == 10);
+		assertEquals(newestFirst(20, 10), contents(lv));
+		String first = storedRefreshTime();
+		loadMore(lv);
+		assertEquals(newestFirst(20, 20), contents(lv));
+
+		// A share made after the first pull, while two pages are shown.
+		assertTrue(upload(user, "pw1", "c21 " + user, "2024-01-01 10:00:31").startsWith("upload success"));
+		waitASecond();
+		refresh(lv);
+		AppHost.until(() -> rows(lv) == 10 && row(lv, 0, R.id.xl_item_content).equals("c21 " + user));
+		// The refresh replaces both pages with the newest one; no row loaded by "more" stays behind.
+		assertEquals(newestFirst(21, 10), contents(lv));
+		// The stored time moves on, and the header shows the new one.
+		String second = storedRefreshTime();
+		assertTrue(second, second.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertTrue(first + " then " + second, second.compareTo(first) > 0);
+		assertEquals(second, time.getText().toString());
+
+		// A new screen shows the refreshed cache, not the first page cached before.
+		XListViewActivity again = Robolectric.buildActivity(XListViewActivity.class).setup().get();
+		AppHost.layout(again);
+		XListView lv2 = again.findViewById(R.id.xListView);
+		TextView time2 = lv2.findViewById(R.id.xlistview_header_time);
+		assertEquals(newestFirst(21, 10), contents(lv2));
+		assertEquals(second, time2.getText().toString());
+		// A refresh of that screen with nothing new keeps the page and only moves the time on.
+		waitASecond();
+		refresh(lv2);
+		AppHost.until(() -> !time2.getText().toString().equals(second));
+		assertEquals(newestFirst(21, 10), contents(lv2));
+		assertEquals(storedRefreshTime(), time2.getText().toString());
 	}
 
 	@Test
@@ -388,6 +434,11 @@
 		return new JSONArray(AppHost.post("/brivatia/sharelist.php", "index=0&number=1&type=0")).getJSONObject(0).getInt("max_id");
 	}
 
+	/** The refresh time the list saved under RefreshTime/TimeRefresh, or "" if none. */
+	private String storedRefreshTime() {
+		return app.getSharedPreferences("RefreshTime", Context.MODE_PRIVATE).getString("TimeRefresh", "");
+	}
+
 	/** A share uploaded as the app's form does it, without files. */
 	private static String upload(String name, String password, String content, String time) throws Exception {
 		// The boundary is made unique with nanoTime so it can't occur in a field value.
@@ -413,6 +464,19 @@
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 650, 0));
 	}
 
+	/** Pulls the list down and lets the released pull start its load. */
+	private static void refresh(ListView lv) {
+		pull(lv);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	private static void waitASecond() throws InterruptedException {
+		// Real time and the looper's clock both move on by more than a second, whichever the list
+		// reads its refresh time from.
+		Thread.sleep(1100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+	}
+
 	/** Taps the footer and waits until it offers more again. */
 	private void loadMore(ListView lv) {
 		View footer = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
@@ -436,6 +500,22 @@
 		TextView t = v.findViewById(field);
 		// A hidden field counts as an empty string.
 		return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
+	}
+
+	/** The content field of every data row, in list order. */
+	private static List<String> contents(ListView lv) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rows(lv); i++)
+			out.add(row(lv, i, R.id.xl_item_content));
+		return out;
+	}
+
+	/** The contents of count shares uploaded as "c<n> <user>", counting down from newest. */
+	private List<String> newestFirst(int newest, int count) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			out.add("c" + (newest - i) + " " + user);
+		return out;
 	}
 
 	private void login(String name, String password) {
